The railroad tutorial always walks the user through every step. After opening the stream they have to expand a card and then collapse one before they are taught to swipe a card away and get back to the watch face. There is no way to build a shorter run that teaches only those last two gestures. Let whoever creates the recipe ask for a tutorial without the expand and collapse lessons, in which opening the stream leads directly to the swipe lesson. Anyone who does not ask must still get the full sequence exactly as it is today.

The recipe is one chain with a single way through it. `bootState` waits for `UiMode.MODE_STREAM` and hands over to `tapToOpenState`, which waits for an expand and hands over to `tapToCloseState`. That one waits for a collapse and hands over to `swipeToDismissState`. Only then does the user learn to dismiss a card and return to the watch face. The only thing the constructor accepts is a `Context`, so nobody creating the recipe has any say in this.

The two tap lessons are the natural part to make optional. They form a closed pair in the middle of the chain: one asks for a card to be opened, the next for it to be closed, and the step after them depends on neither. Swiping and going back to the watch face are the gestures a user needs in order to leave the stream at all, so those stay in every variant.

The choice belongs at construction. `populateStates` is an override of the `OobeRecipe` interface, so giving it an extra parameter would reach into the other recipes as well. The header comment also says that `resetState` builds a fresh graph, and a choice held in a final field means a rebuilt graph has the same shape as the first one. A setter would allow the two to differ for no benefit.

So I add a second constructor taking a boolean, `includeTapSteps`, and let the existing one delegate to it with `true`. `OobeService` creates the recipe with just a context, and that keeps compiling and keeps producing the full railroad. A separate recipe class for the short run would be the other route, but it would repeat the swipe and watch face cards and their wiring, and the copies would have to be kept in step.

What `boot` shows needs more thought than the wiring. Today `boot` and `tapToOpen` both show `firstNotificationItem`, so the card the user finds on entering the stream is the one the next state is about. If the short run only redirected the transition, `boot` would still offer a card telling the user to tap, and the state behind it would be listening for a dismissal. The rule I want to preserve is that `boot` shows whatever the following state shows.

For the short run that means both cards of the swipe state, since the comment there says it shows the swipe card with id 0 and the watch face card with id 1. I therefore show `swipeToDismissItem` and `backToWatchFaceItem` from `boot`. Showing one card builder from two states is nothing new, because `firstNotificationItem` is already used that way. The different ids should keep the two cards apart in the stream.

I prefer not to create `tapToOpen` and `tapToClose` at all when they are left out. States that are registered with the engine but can never be entered would be confusing to anyone inspecting it. The two locals therefore start as null and are assigned only inside the branch that includes them, and the wiring later tests the same final field, so they are never touched while null. The card builders for the tap lessons are still built in both cases; they are plain local objects, and wrapping their setup in conditions as well would cost more readability than it saves.

For the full run I keep the order in which states are created and transitions are attached. I don't know of anything in the engine that relies on creation order, but leaving it alone removes the question. It also rules out a tidier looking arrangement in which a helper creates the tap states after the swipe state, purely so that it can connect both ends in one go.

Take the two variants side by side. With `new NewSysUI3RailroadOobeRecipe(context)`, entering `MODE_STREAM` from `boot` leads to `tapToOpen` today, and the user performs an expand, a collapse, a dismissal and a switch to `MODE_WATCH_FACE` before reaching `terminalState`. Afterwards this is unchanged, because the delegated value is `true`. With `false` as the second argument, the same `MODE_STREAM` event leads to `swipToDismiss`, and only the dismissal and the switch to `MODE_WATCH_FACE` remain.

Some edges need no special handling. `beforeState.onBoot` still points its two alternatives at `terminalState`, so a boot that ends the tutorial at once does so in both variants. In the short run a user may still expand the swipe card out of curiosity; the swipe state attaches no expand handler in the full run either, so this is no new situation. The one thing worth checking on a device is a dismissal arriving before the stream mode event, since `boot` has no dismiss handler. The swipe state shows its card itself, so I expect the card to be put back on entry, but that depends on the engine.

The comments have to move with the code. The header lists all the states as always created, and the note above `boot` says that it shares its card with `tapToOpen`; both become only half true. I extend the header and the class description to cover the short form and reword the note around the rule that `boot` shows the next state's cards. The state name `swipToDismiss` keeps its odd spelling, as something may well record or compare it.

A test should pin down both shapes. With the one-argument constructor, the engine should be asked for `tapToOpen` and `tapToClose`, and the stream event should move `boot` to `tapToOpen`. With `false`, neither of those names should be requested, `boot` should show the swipe and watch face cards, and the stream event should lead straight to `swipToDismiss`. A third case could call `resetState` on a short recipe and confirm that the rebuilt graph is short too.

@@ -2,10 +2,11 @@
  * Builds a fixed chain of tutorial states in which each step shows its own non-peeking card, and a
  * single user action moves on to the next step. populateStates creates four card builders and the
  * states before, boot, tapToOpen, tapToClose, swipToDismiss, backToWatchFace and terminal. It
- * wires one transition out of each state and returns the before state as the entry point. The
- * terminal state is also kept in a field that skipToTerminalState reads, so populateStates has to
- * run before any skip. resetState clears the stored tutorial progress and builds a fresh graph
- * before moving into it.
+ * wires one transition out of each state and returns the before state as the entry point. A recipe
+ * constructed without the tap steps creates neither tapToOpen nor tapToClose, and its boot state
+ * leads straight to swipToDismiss. The terminal state is also kept in a field that
+ * skipToTerminalState reads, so populateStates has to run before any skip. resetState clears the
+ * stored tutorial progress and builds a fresh graph of the same shape before moving into it.
  */
 package com.google.android.clockwork.home.module.oobe;
 
@@ -19,15 +20,34 @@
 /**
  * Similar to {@link NewSysUI3StreamRecipe}, but this is the railroad version of the new tutorial.
  * A railroad oobe is a fixed sequence of items shown one by one. They do not peek.
+ *
+ * <p>The sequence is settled when the recipe is created. The full one teaches expanding, collapsing
+ * and dismissing a card and going back to the watch face; the short one leaves out expanding and
+ * collapsing.
  */
 final class NewSysUI3RailroadOobeRecipe implements OobeRecipe {
     private final Context context;
 
+    /** Whether the user has to expand and collapse a card before the swipe step */
+    private final boolean includeTapSteps;
+
     /** The last stop for the train */
     private OobeServiceState terminalState;
 
+    /** Creates the full railroad, including the expand and collapse steps. */
     NewSysUI3RailroadOobeRecipe(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a railroad with or without the expand and collapse steps.
+     *
+     * @param includeTapSteps true for the full sequence, false to go from opening the stream
+     *     straight to the swipe step
+     */
+    NewSysUI3RailroadOobeRecipe(Context context, boolean includeTapSteps) {
         this.context = context;
+        this.includeTapSteps = includeTapSteps;
     }
 
     @Override
@@ -89,14 +109,23 @@
         backToWatchFaceItem.hintType = 2;
         backToWatchFaceItem.canPeek = false;
 
-        // Both boot and tapToOpen show the same first card: boot waits for the UI to enter stream
-        // mode, and tapToOpen then waits for that card to be expanded.
+        // boot waits for the UI to enter stream mode. It shows the same cards as the state that
+        // follows it, so the user finds the right ones on entering the stream.
         OobeServiceState bootState = engine.createNewState("boot", true);
-        bootState.show(firstNotificationItem);
-        OobeServiceState tapToOpenState = engine.createNewState("tapToOpen", true);
-        tapToOpenState.show(firstNotificationItem);
-        OobeServiceState tapToCloseState = engine.createNewState("tapToClose", true);
-        tapToCloseState.show(collapseNotificationItem);
+        // These two stay null when the tap steps are left out.
+        OobeServiceState tapToOpenState = null;
+        OobeServiceState tapToCloseState = null;
+        if (includeTapSteps) {
+            // tapToOpen waits for the first card to be expanded.
+            bootState.show(firstNotificationItem);
+            tapToOpenState = engine.createNewState("tapToOpen", true);
+            tapToOpenState.show(firstNotificationItem);
+            tapToCloseState = engine.createNewState("tapToClose", true);
+            tapToCloseState.show(collapseNotificationItem);
+        } else {
+            bootState.show(swipeToDismissItem);
+            bootState.show(backToWatchFaceItem);
+        }
         // This state shows two cards with show, the swipe card (id 0) and the back-to-watch-face
         // card (id 1).
         OobeServiceState swipeToDismissState = engine.createNewState("swipToDismiss", true);
@@ -115,11 +144,15 @@
         // Both alternatives to bootState point at terminalState, so any boot outcome other than
         // bootState ends the tutorial at once.
         beforeState.onBoot(bootState, terminalState, terminalState);
-        bootState.onUiModeChange(UiMode.MODE_STREAM, tapToOpenState);
-        tapToOpenState.onExpand(firstNotificationItem.id, tapToCloseState);
-        // Expand and collapse are matched by id, and the two cards' ids carry the same package,
-        // tag and id 0.
-        tapToCloseState.onCollapse(collapseNotificationItem.id, swipeToDismissState);
+        if (includeTapSteps) {
+            bootState.onUiModeChange(UiMode.MODE_STREAM, tapToOpenState);
+            tapToOpenState.onExpand(firstNotificationItem.id, tapToCloseState);
+            // Expand and collapse are matched by id, and the two cards' ids carry the same
+            // package, tag and id 0.
+            tapToCloseState.onCollapse(collapseNotificationItem.id, swipeToDismissState);
+        } else {
+            bootState.onUiModeChange(UiMode.MODE_STREAM, swipeToDismissState);
+        }
         // onDismiss takes the card builder itself rather than its id.
         swipeToDismissState.onDismiss(swipeToDismissItem, backToWatchFaceState);
         backToWatchFaceState.onUiModeChange(UiMode.MODE_WATCH_FACE, terminalState);
